Item properties can be read by name, but code that works with names has no matching way to change one. It has to look up the feature itself and use the generic accessors, which set or clear the string extensions even on a protected item.

Let callers change a property by name or put it back to its default. Unknown names and values of the wrong type should be reported as illegal arguments. String extensions should be replaceable as a whole without disturbing the item they came from. A protected item must refuse all of this, including generic set and unset of its string extensions.

Reading by name is already there: getPropertyValue resolves the name through the private property helper and hands the feature to eGet. The helper rejects a name the class does not know with an IllegalArgumentException that gives both the name and the class. Nothing next to it writes. A caller that holds only a name, such as an import or a generic editor, has to find the EStructuralFeature itself and then call eSet or eUnset. That repeats the lookup, and probably not with the same message for a bad name.

The generic accessors are also awkward to use directly. In eSet the workingCopy branch casts to Boolean and unboxes, so a null ends in a NullPointerException and a String ends in a ClassCastException that says nothing about the property. Both are tolerable for framework code that already knows the types. They are poor answers for a caller that got the name and the value from somewhere else.

The more serious gap is in the string extensions. Their branch in eSet calls set on the map directly, and their branch in eUnset calls clear directly, with no check in front of either. The neighbouring branches go through setters such as setWorkingCopy and setComplete, which probably make the check themselves. The protected flag is documented as making the item refuse changes, so these two branches should honour it too. If I built writing by name on top of them as they stand, I would only make the hole easier to reach.

So I want two public methods beside the reader: setPropertyValue, which takes a name and a value, and unsetProperty, which takes a name. Both call checkMutable first and only then resolve the name with the existing helper. The early check matters because subclasses add features of their own, and I can't assume that every generic setter below ItemImpl checks. It also fixes the order of failures: a protected item answers with the protection error even when the name is wrong as well.

I treat null as unset. For workingCopy that gives false and for complete it gives true, which is what the eUnset branches already say, and the unboxing problem disappears for both. A caller copying a form field with no value into the item gets the default and needs no special case. Having unsetProperty as well is still worthwhile, because it says plainly what a caller means when there is no value in play.

For wrong types I considered asking the feature's classifier whether the value is an instance. That relies on each data type in the model resolving its instance class properly, and it would put a second opinion beside the casts in eSet. I would rather let those casts decide, and turn the ClassCastException into an IllegalArgumentException that names the value's class, the property and the item type, with the original as its cause. In the branches next to the string extensions the cast runs before the setter is called, so a rejected value leaves the property alone.

As an example, take the String "yes" for workingCopy. Through eSet today the caller gets a bare ClassCastException. With setPropertyValue it gets an IllegalArgumentException starting with "Wrong type java.lang.String for property workingCopy of", followed by the class name. A null for the same property fails today with a NullPointerException in eSet, and by name it sets the flag to false.

String extensions need their own path. Reading them by name yields the EMF map, whose elements are entry objects contained in the item. Handing those entries to another item's containment list would move them, and the source would lose its extensions. A caller may also pass the plain map from getStringExtensions, which is a live view. So I accept either a Map or a collection of map entries, and I copy keys and values rather than adopt the entries.

The copy has to be finished before anything is cleared. If a caller passes an item its own extensions, clearing first would empty the source as well and leave nothing to put back. Copying first also means that an element that isn't an entry, or a key or value that isn't a String, fails while the old extensions are still intact. I use a LinkedHashMap so the order of the incoming entries carries over to the insertion. Entries with a null value are left out, since an extension without a value carries nothing.

To take concrete values: an item holding c=3 is given a map with a=1 and b=null by name, and it ends up holding only a=1. If that item is protected, setPropertyValue throws and c=3 stays. Calling eUnset with the string extensions feature on a protected item holding c=3 empties the map today; with checkMutable in the branch it throws and c=3 stays. eSet behaves the same way. Existing code that relied on changing a protected item through these two calls will now get an exception, which is the intended difference.

I am leaving getStringExtensions as it is. It still returns the live map, and a caller can still write through that map directly. Making it read-only for protected items would change what existing callers receive, and it deserves its own decision. For the same reason the generic eSet keeps its current handling of the value on an unprotected item and gains only the check. The class comment describes changes by name and their protection, and makes no wider promise.

Tests should pin the round trip for a simple property, null and unsetProperty both restoring the default of complete, and the illegal argument for an unknown name and for a wrong type. For string extensions they should cover replacement from a plain map, replacement with a value read by name from another item that keeps its own entries, replacement with the item's own map, and a bad element leaving the old content in place. On a protected item, both new methods and the generic eSet and eUnset of string extensions should throw and change nothing.

@@ -7,6 +7,8 @@
 import com.ibm.team.repository.common.model.Item;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
@@ -19,6 +21,9 @@
 
 /**
  * The implementation of the model object <em>Item</em>: the full state of a repository item.
+ * <p>
+ * Properties can be read and changed by name as well as through their own methods. Changes by name are refused once the
+ * item is protected.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class ItemImpl extends ItemHandleImpl implements Item {
@@ -123,6 +128,29 @@
         return stringExtensionsMap().map();
     }
 
+    /**
+     * Replaces all string extensions by copies of the given entries, which may belong to this or another item.
+     * Entries without a value are left out.
+     *
+     * @param value a map, or a collection of map entries
+     * @throws ClassCastException if the value is or holds anything else; the present extensions are kept then
+     */
+    private void replaceStringExtensions(Object value) {
+        Collection<Map.Entry<String, String>> entries = value instanceof Map
+                ? ((Map<String, String>) value).entrySet() : (Collection<Map.Entry<String, String>>) value;
+        // finish the copy first: the entries may be the very ones that are cleared below
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            String extension = entry.getValue();
+            if (extension != null) {
+                copy.put(key, extension);
+            }
+        }
+        stringExtensionsMap().clear();
+        stringExtensionsMap().putAll(copy);
+    }
+
     /** Whether the item refuses changes; see {@link #protect()}. Copies are not protected. */
     private boolean protectedState;
 
@@ -186,6 +214,47 @@
 
     public Object getPropertyValue(String propertyName) {
         return eGet(property(propertyName));
+    }
+
+    /**
+     * Changes the property with the given name, the counterpart of {@link #getPropertyValue(String)}.
+     * <p>
+     * String extensions are replaced as a whole, by a map or by the value read from another item, which keeps its own.
+     *
+     * @param propertyName the name of the property
+     * @param value the new value, or null to unset the property
+     * @throws IllegalArgumentException if there is no such property, or the value has the wrong type for it
+     * @throws IllegalStateException if the item is protected
+     */
+    public void setPropertyValue(String propertyName, Object value) {
+        checkMutable();
+        EStructuralFeature feature = property(propertyName);
+        if (value == null) {
+            eUnset(feature);
+            return;
+        }
+        try {
+            if (feature == STRING_EXTENSIONS) {
+                replaceStringExtensions(value);
+            } else {
+                eSet(feature, value);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Wrong type " + value.getClass().getName() + " for property " //$NON-NLS-1$ //$NON-NLS-2$
+                    + propertyName + " of " + eClass().getName(), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Puts the property with the given name back to its default.
+     *
+     * @param propertyName the name of the property
+     * @throws IllegalArgumentException if there is no such property
+     * @throws IllegalStateException if the item is protected
+     */
+    public void unsetProperty(String propertyName) {
+        checkMutable();
+        eUnset(property(propertyName));
     }
 
     private EStructuralFeature property(String propertyName) {
@@ -244,7 +313,7 @@
         if (feature == MODIFIED_BY) { setModifiedBy((IContributorHandle) newValue); return; }
         if (feature == WORKING_COPY) { setWorkingCopy(((Boolean) newValue).booleanValue()); return; }
         if (feature == COMPLETE) { setComplete(((Boolean) newValue).booleanValue()); return; }
-        if (feature == STRING_EXTENSIONS) { ((EStructuralFeature.Setting) stringExtensionsMap()).set(newValue); return; }
+        if (feature == STRING_EXTENSIONS) { checkMutable(); ((EStructuralFeature.Setting) stringExtensionsMap()).set(newValue); return; }
         super.eSet(featureID, newValue);
     }
 
@@ -268,7 +337,7 @@
         if (feature == MODIFIED_BY) { setModifiedBy(null); return; }
         if (feature == WORKING_COPY) { setWorkingCopy(false); return; }
         if (feature == COMPLETE) { setComplete(true); return; }
-        if (feature == STRING_EXTENSIONS) { stringExtensionsMap().clear(); return; }
+        if (feature == STRING_EXTENSIONS) { checkMutable(); stringExtensionsMap().clear(); return; }
         super.eUnset(featureID);
     }
 }
